The all-done event can fire too early, or never. Completion is judged by comparing recorded feature names with the features held, but the names don't reliably match. A feature that reports itself done yet yields no handler is still counted, a feature that reports twice is counted twice, and two features finishing at the same moment can lose one of the names. Each feature the controller holds should count exactly once, when it is done, and nothing else should count. The existing add methods, the recorded names and the way adapters build the controller should stay the same.

FeaturesController posts AdEventType.ON_ALL_FEATURES_DONE once every feature has reported itself done. It decides that from two separate records. One is features, the list of EventActionHandler objects it holds. The other is featureListFlow, a MutableStateFlow of names. The header comment says that a collector compares the name list with features and fires the event once the list catches up. So the event is only as reliable as the match between these two records.

In the present code the two are filled independently. Each add method calls create with a callback that runs addFeature with a class simple name, and then passes the result through `?.let { features?.add(it) }`. The callback records the name whatever create returns, while the handler joins features only when it is not null. Nothing ties a recorded name to a held handler.

That leaves three ways to go wrong. If create invokes its callback and then returns null, for example because the feature doesn't apply, a name is recorded for a handler that never joins features. If a feature invokes its callback twice, its name is recorded twice. And addFeature reads featureListFlow.value, builds a longer list and assigns it back, which isn't atomic, so two callbacks on different threads can overwrite each other.

Take the first case with an ad whose format is neither INTERSTITIAL nor REWARDED, so addFormatFlow adds nothing. Suppose AbNormalAdFlow reports done but returns null, while the LTV, muter and click-threshold features return handlers. features then holds three handlers. Once LtvAdFlow and PlayerMuterEvents finish, the present name list is AbNormalAdFlow, LtvAdFlow, PlayerMuterEvents, also three entries, although ClickThresholdFlow is still running. With the new code the list holds two names at that point and reaches three only when ClickThresholdFlow reports done.

The lost update fails in the other direction. Say the list holds only LtvAdFlow, and PlayerMuterEvents and ClickThresholdFlow finish together. Both callbacks can read the one-entry list, and each writes a two-entry list, so the later assignment drops the other name. Three handlers then face two names for good, and the event probably never fires. Using update on the flow fixes this, because it retries its lambda when the value has changed in the meantime, so the list ends with all three names.

The first two cases need a rule for when a name may be recorded: once the handler is held and the feature is done, and only the first time both are true. Either condition can come first. A feature may call back synchronously inside create, before its handler has even been returned, or much later from a coroutine. I put this in a small private class, FeatureCompletion, with one flag for each condition. Whichever of markKept and markDone completes the pair records the name, and any repeated call does nothing.

Both methods change their flag inside synchronized, since markDone may run on another thread while the constructing thread is in markKept. Without the lock, each could see the other's flag still unset and neither would record the name, or both could record it. I call addFeature only after leaving the lock, so no collector code can run while the lock is held, even if collection happens to resume inline.

A private trackFeature function wraps this. It creates the FeatureCompletion, passes markDone to the lambda that builds the feature, returns if the handler is null, and otherwise adds the handler to features. It calls markKept only when that add returns true. The handler therefore always joins features before its name can appear, so a comparison never sees a name ahead of its handler. Today a synchronous callback records the name first.

A simpler idea is to drop duplicate names, for instance by keeping them in a set. That handles the repeated callback but not the null handler, whose name is not a duplicate of anything. It would also be wrong when an add method is called a second time, because two handlers of the same kind would share one name and the list could never catch up. Tracking each handler separately gives two handlers two entries, which is what the comparison needs.

Another option is to give up names and store handlers or a counter in the flow. FeatureListCollector sits on the other side, takes the controller and a scope, and calls cancelCollection. It is passed to collect on a flow of string lists, so changing the element type would mean changing it as well. Keeping a List<String> with the same simple names leaves that contract alone. Whether the collector compares sizes or something finer still has to be checked, though one name per held handler should suit either.

In the add methods only the wiring changes. Each one still builds the same object with the same arguments. addFormatFlow needs slightly different handling, because its `else` branch leaves through `return@apply`, which is not allowed from inside a lambda passed to a function that isn't inline. I therefore put the result of the `when` in timeLimit first and track it afterwards. Other formats still leave before anything is tracked, and both full-screen classes still record FullscreenAdTimeLimit.

addLtvFlow is the one method that runs without parameters, since it passes `featuresParams?.presentationAdFormat` directly. If it is called when features is null, the handler is dropped today but its callback can still record a name. With the new code the add returns null rather than true, markKept isn't called, and nothing is recorded. The handler itself is still dropped, as it is now.

The ad adapters construct FeaturesController from a FeaturesParams and later call release and stopCqFeature. The constructor and the public add methods keep their signatures, so none of that code needs to change. What those callers may notice is timing: the event can come later when a name used to be counted wrongly, and it can come at all when a name used to be lost. The header comment, the class KDoc and the note on featureListFlow describe the recording rule, so they have to state the new one.

Tests should pin the rule at the level of the recorded names. A feature that reports done but returns null leaves the list unchanged. A handler that reports done twice yields one name. A handler that reports inside create and one that reports after create returns each yield one name. Two handlers of the same kind yield two entries. A last test should complete many features from several threads at once and check that the number of names equals the number of handlers.

@@ -1,9 +1,10 @@
 /*
  * Builds each feature from FeaturesParams in a fixed order and keeps the handlers that were
  * created in features. It registers their event data on the event bus and tracks completion
- * through featureListFlow. Each feature's create callback appends its class simple name to the
- * flow. A collector launched in ScopeProvider.scope compares that list with features and fires the
- * all-done event once it catches up. release cancels collection, unregisters and stops each
+ * through featureListFlow. trackFeature appends a feature's name to the flow once its handler is in
+ * features and its create callback has run, and never twice for one handler. A collector launched
+ * in ScopeProvider.scope compares that list with features and fires the all-done event once it
+ * catches up. release cancels collection, unregisters and stops each
  * feature, and nulls both the list and the params, so later lookups return null.
  */
 package p.haeg.adnetwork
@@ -14,11 +15,13 @@
 import com.mibefen.sdk.engine.features.ltv.LtvAdFlow
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Creates the features of an ad and posts [AdEventType.ON_ALL_FEATURES_DONE]
- * once every feature has reported itself done.
+ * once every feature has reported itself done. Only features whose handler is kept in [features]
+ * count, and each of them counts once.
  *
  * @param featuresParams The parameters the features are created from.
  */
@@ -31,6 +34,8 @@
     /**
      * A StateFlow holds only its latest list, so a collector that starts late or misses
      * intermediate values still sees every name added so far.
+     *
+     * It holds one name for each handler in [features] that is done, and no other names.
      */
     private val featureListFlow: MutableStateFlow<List<String>> = MutableStateFlow(ArrayList())
     private var featureJob: Job? = null
@@ -52,7 +57,55 @@
     private fun addFeature(feature: String) {
         // A new list is built instead of mutating the old one, so the StateFlow sees an unequal
         // value and emits it.
-        featureListFlow.value = featureListFlow.value + feature
+        // update retries when another thread has changed the list in between, so features that
+        // finish at the same moment are all recorded.
+        featureListFlow.update { it + feature }
+    }
+
+    /**
+     * Creates one feature, keeps its handler in [features] and records its name when it is done.
+     *
+     * @param name The name to record.
+     * @param create Builds the handler, or returns null when there is none to keep. It receives the
+     * callback that the feature has to call when it is done.
+     */
+    private fun trackFeature(name: String, create: (onDone: () -> Unit) -> EventActionHandler?) {
+        val completion = FeatureCompletion(name)
+        val handler = create(completion::markDone) ?: return
+        // The handler joins features before its name can be recorded, so the list of names never
+        // runs ahead of the features it is compared with.
+        if (features?.add(handler) == true) {
+            completion.markKept()
+        }
+    }
+
+    /**
+     * Completion state of a single feature. The name is recorded once, as soon as the handler is
+     * kept and the feature is done. Either can happen first, because a feature may report itself
+     * done while it is still being created.
+     */
+    private inner class FeatureCompletion(private val name: String) {
+        private var isKept = false
+        private var isDone = false
+
+        fun markKept() {
+            val completesPair = synchronized(this) {
+                val isFirstCall = !isKept
+                isKept = true
+                isFirstCall && isDone
+            }
+            // Recorded outside the lock, so no collector code can run while it is held.
+            if (completesPair) addFeature(name)
+        }
+
+        fun markDone() {
+            val completesPair = synchronized(this) {
+                val isFirstCall = !isDone
+                isDone = true
+                isFirstCall && isKept
+            }
+            if (completesPair) addFeature(name)
+        }
     }
 
     fun startFeatureCollection() {
@@ -108,27 +161,25 @@
 
     fun addClickThresholdFlow() {
         featuresParams?.apply {
-            ClickThresholdFlow(
-                eventBus,
-                coroutineScope,
-                mediationSdk,
-                adSdk,
-                presentationAdFormat,
-                displayActivityClassNameList,
-                getForegroundClosableObject
-            ).create {
-                // The callback records completion by name. The handler returned by create, if not
-                // null, joins features.
-                addFeature(ClickThresholdFlow::class.java.simpleName)
-            }?.let { features?.add(it) }
+            trackFeature(ClickThresholdFlow::class.java.simpleName) { onDone ->
+                ClickThresholdFlow(
+                    eventBus,
+                    coroutineScope,
+                    mediationSdk,
+                    adSdk,
+                    presentationAdFormat,
+                    displayActivityClassNameList,
+                    getForegroundClosableObject
+                ).create { onDone() }
+            }
         }
     }
 
     fun addAbNormalFlow() {
         featuresParams?.apply {
-            AbNormalAdFlow(presentationAdFormat).create {
-                addFeature(AbNormalAdFlow::class.java.simpleName)
-            }?.let { features?.add(it) }
+            trackFeature(AbNormalAdFlow::class.java.simpleName) { onDone ->
+                AbNormalAdFlow(presentationAdFormat).create { onDone() }
+            }
         }
     }
 
@@ -145,7 +196,7 @@
             // Only INTERSTITIAL and REWARDED get a time-limit feature; other formats leave apply
             // without adding one. Both record the name FullscreenAdTimeLimit, whichever class was
             // built.
-            when (presentationAdFormat) {
+            val timeLimit = when (presentationAdFormat) {
                 AdFormat.INTERSTITIAL ->
                     InterstitialAdController(
                         eventBus, coroutineScope, mediationSdk, adSdk,
@@ -159,23 +210,26 @@
 
                 else -> return@apply
 
-            }.create { addFeature(FullscreenAdTimeLimit::class.java.simpleName) }?.let { features?.add(it) }
+            }
+            trackFeature(FullscreenAdTimeLimit::class.java.simpleName) { onDone ->
+                timeLimit.create { onDone() }
+            }
         }
     }
 
     fun addLtvFlow() {
         // Unlike the other add methods, this runs even when featuresParams is null, passing a null
         // format.
-        LtvAdFlow(featuresParams?.presentationAdFormat).create {
-            addFeature(LtvAdFlow::class.java.simpleName)
-        }?.let { features?.add(it) }
+        trackFeature(LtvAdFlow::class.java.simpleName) { onDone ->
+            LtvAdFlow(featuresParams?.presentationAdFormat).create { onDone() }
+        }
     }
 
     fun addCqFlow() {
         featuresParams?.apply {
-            PlayerMuterEvents(coroutineScope, eventBus, playerMuter).create {
-                addFeature(PlayerMuterEvents::class.java.simpleName)
-            }?.let { features?.add(it) }
+            trackFeature(PlayerMuterEvents::class.java.simpleName) { onDone ->
+                PlayerMuterEvents(coroutineScope, eventBus, playerMuter).create { onDone() }
+            }
         }
     }
 }
